The detail model keeps the like flag and the like count of an item, and of a top-level comment, as unrelated values. When a like is given or withdrawn after loading, a screen has to change both itself, and if it forgets one, or handles the same tap twice, the model contradicts itself. We want a single call on the item record and on top-level comments that records a like or its withdrawal and keeps the count in step. It should ignore repeats, never push the count below zero, and tell the caller whether anything changed. Existing setters must behave as they do now.

The model is a plain holder. Its own header says that every accessor only reads or writes its field without checks, and setIsLike bears that out on both the item record and the top-level comment: it assigns IsLike and returns. That is right for loading a response, where the flag and the count arrive together and already agree. It is less helpful afterwards, when somebody likes the item and the two values have to move as a pair.

The cause of the awkwardness is that no operation here stands for giving or withdrawing a like. There are only two independent writes, and the rule that ties them together has to live in whichever screen performs them. DetailActivity already copies getLikeCount into zanCount and isIsLike into isZan, so the pair exists a second time outside the model. A holder that can move its own pair makes it possible to rely on one state instead of two, though this change by itself does not alter what that screen does.

I want one method, changeLike, taking the wanted state as a boolean. It compares that with IsLike, returns false if they already match, and otherwise stores the new state, moves LikeCount by one in the matching direction and returns true. Taking the wanted state instead of flipping the current one matters: a blind toggle turns a doubled tap or a repeated callback into a like followed by an unlike, while a stated target makes the second call harmless.

The obvious alternative is to let setIsLike adjust the count. I reject that because the setter is also how a model is filled by hand or by a binder that goes through accessors. With such a binder, a response saying IsLike true and LikeCount 5 would end at 5 or 6 depending on which property is written first. DetailActivity reads its JSON with Gson, which works on fields and would not notice, but the setter's plain meaning is worth keeping for everyone else.

Take an item with LikeCount 5 and IsLike false. Today setIsLike(true) leaves 5 beside true, and the caller has to remember a second call to reach 6. With the new method, changeLike(true) gives true and 6 and returns true; calling changeLike(true) again returns false and the count stays 6; changeLike(false) then brings back false and 5.

The lower bound deserves a thought. LikeCount has no checks on it, so a model can hold IsLike true with a count of 0, for instance when only the flag has been set. Withdrawing that like by plain subtraction would produce -1, which would then be shown as the number of likes. The decrement therefore runs only while the count is above 0. In that case the flag becomes false, the count stays 0 and the method still returns true, since the state really did change. A count that is already negative is left alone on withdrawal; repairing bad input is not this method's business.

The same behaviour goes on the item record and on the top-level comment, because both carry the flag and the count. I write the few lines twice instead of sharing them. The two beans are separate nested classes with no common parent, and introducing one would move fields that Gson maps by name, which is far more disturbance than a short repeated body justifies. Replies get nothing, since they carry no IsLike to compare against.

The name is chosen with binding in mind. It does not begin with get, set or is, so a tool that discovers properties through accessors finds nothing new, and since no field is added, the JSON read or written through fields keeps its shape. The boolean result is there so that a screen can refresh its label, or skip doing so, without remembering the previous state itself.

Several comments would turn false or misleading if left alone. The header speaks of every accessor touching only its field, so it should now say getters and setters and mention the one method that moves two fields. The description of the item record says every field is set on its own and none is derived from another, which needs the same correction. The note on the comment's IsLike should also say how that flag relates to LikeCount, so nobody expects the setters to keep them aligned.

Tests should pin down, for both beans, a like from 5 to 6, a repeated like that returns false and leaves 6, a withdrawal back to 5, and a withdrawal at 0 that clears the flag without going negative. One more check should hold setIsLike to its present meaning by asserting that LikeCount is untouched after it. None of this needs a network or a screen, because the method works only on the object's own two fields.

@@ -3,9 +3,10 @@
  * with one item record, a comment count and a list of top-level comments. Each top-level comment
  * carries its own list of replies. Ownership runs down the nesting: the outer object holds a
  * ListBean, the ListBean holds an IdentitymodelBean and a List of ComnentModeBean, and each
- * ComnentModeBean holds a List of ComnentModeListBean. Every accessor only reads or writes its
- * field without checks, so no call order is needed. Unset fields keep the Java defaults of 0, 0.0,
- * false or null.
+ * ComnentModeBean holds a List of ComnentModeListBean. Every getter and setter only reads or
+ * writes its field without checks, so no call order is needed. The one method that moves two
+ * fields together is changeLike, found on the item record and on top-level comments but not on
+ * replies, which carry no IsLike. Unset fields keep the Java defaults of 0, 0.0, false or null.
  */
 package com.braterex.project.community.bean;
 
@@ -114,7 +115,8 @@
 
         /**
          * One item record with text, an image link, a coordinate pair, counters, author fields and
-         * five boolean flags; every field is set on its own and none is derived from another.
+         * five boolean flags. Every setter touches only its own field; changeLike is the one method
+         * that updates two of them, IsLike and LikeCount.
          */
         public static class IdentitymodelBean {
 
@@ -303,6 +305,25 @@
                 this.IsLike = IsLike;
             }
 
+            /**
+             * Records a like (true) or its withdrawal (false) and moves LikeCount by one to match.
+             * A call that repeats the state already held changes nothing, and a withdrawal never
+             * takes LikeCount below 0. Returns true when IsLike changed. Use setIsLike to store
+             * the flag alone.
+             */
+            public boolean changeLike(boolean liked) {
+                if (IsLike == liked) {
+                    return false;
+                }
+                IsLike = liked;
+                if (liked) {
+                    LikeCount++;
+                } else if (LikeCount > 0) {
+                    LikeCount--;
+                }
+                return true;
+            }
+
             public boolean isIsAttention() {
                 return IsAttention;
             }
@@ -350,7 +371,8 @@
             private Object Is_Child;
             /**
              * IsLike is a primitive boolean while IsHidden is Object, so IsLike can never be null
-             * but IsHidden can.
+             * but IsHidden can. Only changeLike keeps LikeCount in step with IsLike; setIsLike and
+             * setLikeCount each write their own field alone.
              */
             private boolean IsLike;
             private String UserImg;
@@ -476,6 +498,25 @@
 
             public void setIsLike(boolean IsLike) {
                 this.IsLike = IsLike;
+            }
+
+            /**
+             * Records a like (true) or its withdrawal (false) of this comment and moves LikeCount
+             * by one to match, under the same rules as IdentitymodelBean.changeLike: repeats
+             * change nothing, a withdrawal never takes LikeCount below 0, and the result is true
+             * when IsLike changed. DisLikeCount is not touched.
+             */
+            public boolean changeLike(boolean liked) {
+                if (IsLike == liked) {
+                    return false;
+                }
+                IsLike = liked;
+                if (liked) {
+                    LikeCount++;
+                } else if (LikeCount > 0) {
+                    LikeCount--;
+                }
+                return true;
             }
 
             public String getUserImg() {
